The formatter is described as producing one-line preview text for the inbox list, yet non-blank message content comes back exactly as typed. Line breaks, runs of spaces and very long messages all reach the row. Whoever creates the formatter should be able to ask for compact previews with a maximum length: whitespace folded to single spaces, and longer text cut, at a word end where reasonable, and finished with an ellipsis within that length. This applies to typed content and type-based text alike. A length below one should be rejected. Without the option, output must stay as it is today.

The header comment promises one-line preview text, but `format` does nothing to make that true. When `message.content` is not blank, `takeIf` passes it on untouched, so whatever the sender typed becomes the result. A message with two paragraphs gives a string with line breaks in it, and a very long message gives an equally long string. The blank check only decides between content and the type-based text; it never looks at the shape of the content.

I cannot simply make `format` always compact its result. `ConversationsFragment` creates a formatter for the inbox list, but `ConversationActivity` creates one too, and `MessagePresenter` calls `format` on it. That second screen probably shows the whole message, where folding paragraphs or cutting text would lose what the sender wrote. The behaviour therefore has to be opt-in, and the existing one-argument construction has to keep returning the same strings.

The choice belongs in the constructor rather than in `format`. Each screen already builds its own `MessageFormatter`, so how compact the text should be is naturally a property of the instance. A parameter on `format` would instead push a layout decision into each presenter that calls it. I add `maxPreviewLength: Int? = null`, where null means that the text is left alone. The list can then opt in with one extra argument where it creates the formatter, which is a separate step outside this class.

A single nullable length is enough; I do not want a separate flag for folding whitespace. A caller who wants a length limit wants it for a compact row, and cutting text that still contains line breaks would make the limit nearly meaningless. Folding therefore always happens before measuring. Otherwise a message padded with blank lines would be cut although its visible words fit.

I apply the limit to the final text, whichever source it came from. The type-based sentences can contain applicant names or dates, so they can grow as well, and a limit that held only for typed content would surprise the caller. In `format` this means keeping the existing elvis expression as it is, storing its result in `text`, and then either returning `text` or passing it to a new private `toPreview`. An empty string goes through `toPreview` unchanged, because it is never longer than a positive limit.

Take the content "Hi Ana,\n\nsee you  soon" as an example. Today it comes back with both line breaks and the double space. With a limit of 40 it becomes "Hi Ana, see you soon", which is 20 characters and needs no cut. With a limit of 16, one character is reserved for the ellipsis, which leaves 15. The character at index 15 is a space, so the result is "Hi Ana, see you…", exactly 16 characters. With a limit of 14, index 13 falls inside "you", so the cut moves back to the space at index 11 and gives "Hi Ana, see…".

Moving back to a space needs a bound. If a short word is followed by a long link, going back to the only space would leave one word and an ellipsis, although most of the row is still free. I use the last space only when it lies at or beyond half of the available length, and cut inside the word otherwise. For "See " followed by a long unbroken string and a limit of 20, the space is at index 3, below the half value of 9, so the first 19 characters are kept. Text without any space takes the same route, because `lastIndexOf` then returns -1.

A cut inside a word can also fall between the two halves of a surrogate pair, which would leave a broken character before the ellipsis. Emoji are common in chat messages, so I check whether the last kept character is a high surrogate and drop it if so. That check must not run when the limit is 1, because nothing is kept then and the index would be -1; the result in that case is just the ellipsis.

Zero or a negative number has no sensible meaning as a length, and it would lead to a negative index in `substring`. I reject it with `require` in an `init` block, so the mistake surfaces where the formatter is created and not when some long message happens to arrive. The comments need care as well: the `format` KDoc says that "See you soon" is returned as is, which from now on holds for certain only without a limit.

Tests should first pin down that a formatter built with only a context still returns multi-line content unchanged. With a limit set, they should cover folding, text whose length equals the limit, a cut at a space, an unbroken long word, an emoji at the cut position and a limit of 1. One case should use blank content with a type-based sentence longer than the limit, and one should expect an `IllegalArgumentException` for 0.

@@ -4,7 +4,8 @@
  * applicant first names or trip dates. Every path ends in a String, falling back to an empty one
  * when no Context is available or a type has no branch. Types built with names read
  * applicants.first() and, for partner applications, applicants.last(), so callers must pass a
- * non-empty list for those types.
+ * non-empty list for those types. The text is handed out unchanged unless a maximum preview length
+ * is set, in which case it is folded onto one line and shortened to fit.
  */
 package com.renrarix.inbox.conversation.listing.actions
 
@@ -14,25 +15,39 @@
 import com.renrarix.inbox.conversation.values.MessageType
 import com.renrarix.inbox.extensions.isPresent
 
+/**
+ * Leave maxPreviewLength null to get the full text. When it is set, every result is a single line
+ * of at most that many characters, counting the ellipsis that marks shortened text.
+ */
 class MessageFormatter(
-        private val context: Context?
+        private val context: Context?,
+        private val maxPreviewLength: Int? = null
 ) {
 
+    init {
+        require(maxPreviewLength == null || maxPreviewLength > 0) {
+            "maxPreviewLength must be positive, was $maxPreviewLength"
+        }
+    }
+
     /**
      * Example: content "See you soon" is returned as is, while content null, "" or "   " falls
-     * through to the type-based text.
+     * through to the type-based text. With maxPreviewLength set, whichever text was chosen is
+     * compacted before it is returned.
      */
     fun format(
             message: Message,
             isPartnerApplication: Boolean,
             applicants: List<String>
     ): String {
-        return message.content.takeIf { it.isNullOrBlank().not() }
+        val text = message.content.takeIf { it.isNullOrBlank().not() }
                 ?: formattedMessage(
                         message = message,
                         isPartnerApplication = isPartnerApplication,
                         applicants = applicants
                 )
+
+        return if (maxPreviewLength == null) text else toPreview(text, maxPreviewLength)
     }
 
     /**
@@ -192,4 +207,30 @@
             context?.getString(R.string.user_confirmed, applicants.first())
         } ?: ""
     }
+
+    /**
+     * Example: "Hi Ana,\n\nsee you  soon" with maxLength 16 gives "Hi Ana, see you…".
+     */
+    private fun toPreview(text: String, maxLength: Int): String {
+        val singleLine = text.trim().replace(WHITESPACE, " ")
+        if (singleLine.length <= maxLength) {
+            return singleLine
+        }
+
+        val limit = maxLength - ELLIPSIS.length
+        val lastSpace = singleLine.lastIndexOf(' ', limit)
+        val end = when {
+            // Cut at a word end, unless that would throw away more than half of the room.
+            lastSpace >= limit / 2 -> lastSpace
+            // Never keep only the first half of a surrogate pair, such as an emoji.
+            limit > 0 && singleLine[limit - 1].isHighSurrogate() -> limit - 1
+            else -> limit
+        }
+        return singleLine.substring(0, end) + ELLIPSIS
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        const val ELLIPSIS = "…"
+    }
 }
